The sidebar tests can open the drawer with the toolbar's button, but they have no shared way to pick an entry from it. Each test would have to dig through the view tree itself or rely on ids, and nothing checks that the entry a test means is actually on screen or unique. Tests need to find shown entries by their visible label, such as "Settings", and tap them the way a user would. When the label is missing or ambiguous, the failure should name the label and say how many matches were found.

The support class gives the sidebar tests a signed-up user, quotes placed for that user, a way to let animations run, the fragment in `R.id.fragment_container`, the toolbar title, and the toolbar's navigation button. That covers opening the drawer and checking where the app ended up. It does not cover the step in between, which is choosing an entry in the drawer. Tests like the one that goes from the translation page to `SettingsFragment` click the navigation button and animate. After that they have no shared, label-based way to press "Settings", so each test has to improvise its own lookup.

A user finds a sidebar entry by what it says, not by a resource id, so I want the lookup to work the same way. I will walk the activity's window from `getDecorView()` and collect every `TextView` whose text equals the label exactly. The walk skips any view that is not shown. `isShown()` is false when the view or any ancestor is not visible, so checking it at each level prunes whole hidden subtrees. A closed drawer is probably set invisible by the drawer layout once it settles, so its entries drop out until the drawer is open. That property is what lets a test assert that an entry is reachable rather than merely present in the layout.

`navigationButton` only scans the toolbar's direct children for an `ImageButton`. That is fine for one known container, but a drawer menu sits at an unknown depth inside the window, so the new lookup has to recurse through `ViewGroup` children. Searching by id would tie the tests to layout details and say nothing about the label the user reads. Reusing the toolbar-style flat scan would not reach into rows. So the walk recurses and compares `getText().toString()` against the label exactly, with no trimming and no case folding, because a test that means "Settings" should not silently match "settings".

There are three pieces. The first returns the full list of matches in window order, for tests that want to count or inspect them. The second insists on exactly one match and otherwise throws an `AssertionError`, in the same way `navigationButton` throws one when nothing is found. Its message states the count and the quoted label. The third taps that single match. Menu rows usually put the click listener on the row layout, not on the label inside it. The tap therefore climbs from the label through its parents until it meets a clickable view and calls `performClick()` there. It stops when the parent is no longer a `View`, which happens above the decor view. If nothing on the way is clickable, it fails with a message naming the label instead of clicking something inert and leaving the test to fail later for an unclear reason.

Ambiguity is the main edge case. The toolbar title is itself a shown `TextView`. Once the Settings page is open, the title reads "Settings" while the drawer may also offer "Settings". With the drawer open on that page, a lookup for "Settings" finds two views, and tapping it throws "2 shown views labelled \"Settings\"". Before navigating, the title reads "Translate", so the same lookup on an open drawer finds only the drawer entry and the tap goes through to its row. A test that needs a label appearing in both places can still take the list and choose a match itself.

As an example, consider the start state with the drawer closed. Searching for "Translate" finds only the toolbar title, because the drawer's entries are probably hidden. The single-match helper returns that `TextView`. Tapping it climbs to the toolbar and then to whatever parent first reports `isClickable()`. If none does, the tap fails with "nothing takes a tap on \"Translate\"". Today a test can do none of this without hand-written tree code. Searching for a label that appears nowhere gives "0 shown views labelled \"Help\"".

The tap does not let the looper run or animate afterwards. Callers already pair clicks with `animate(home)`, as the navigation button tests do, and I keep that split so a test controls when frames advance. The helpers take an `android.app.Activity`, matching `animate`, rather than only `HomeActivity`. `shown`, `toolbarTitle`, `navigationButton`, `signUp`, `placeQuote` and `animate` stay as they are, so every existing call keeps compiling and returns what it does today.

The file needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. `toolbarTitle` keeps its fully qualified cast, which still compiles alongside the import. The class comment lists what the tests share, so it gains a mention of finding and tapping shown entries by label. The recursive walk stays private because only the lookup and the tap are meant for tests.

The cases these helpers should pin down are as follows. A label hidden inside a closed drawer is not found, and after the drawer opens and animates it is found once. Tapping a drawer entry leaves its fragment in the container with the matching toolbar title. A label that is shown twice makes the tap fail with a count of 2 instead of clicking whichever match comes first. These checks only add strictness and loosen nothing that the existing tests assert.

@@ -4,7 +4,9 @@
 import static com.garrefen.translate.AppTestSupport.post;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -14,11 +16,13 @@
 import com.garrefen.translate.util.SPUser;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * What the sidebar tests share: a signed-up user on this device, the page or screen shown, the
- * toolbar's sidebar button.
+ * toolbar's sidebar button, and the entries shown on screen, found and tapped by their label.
  */
 final class SidebarTestSupport {
 
@@ -80,4 +84,53 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Every shown view in the activity's window whose text is exactly this label, in the order
+     * the window holds them.
+     */
+    static List<TextView> withText(android.app.Activity activity, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label, found);
+        return found;
+    }
+
+    /** The one shown view labelled so; fails when there is none or more than one. */
+    static TextView onlyWithText(android.app.Activity activity, String label) {
+        List<TextView> found = withText(activity, label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views labelled \"" + label + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the one shown entry labelled so, as a finger would: the click goes to the label or,
+     * when the label itself takes no clicks, to the nearest row around it that does.
+     */
+    static void tap(android.app.Activity activity, String label) {
+        View target = onlyWithText(activity, label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+        }
+        target.performClick();
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
